The rule that one tab card is color2Light and the other white is written out four times: in the pager scroll callback, in the tab selection callback, and in each card's click listener. Each copy hardcodes both colors for both cards, so any change to the highlight (another color, or a third card) has to be made in four places, and the copies can drift apart. The card clicks also carry empty branches for the card that is already current. I want one place that owns the highlight rule, with what the user sees left exactly as it is.

Today the highlight of the two tab cards, cvFollowing and cardYou, is set by four blocks that each list both setCardBackgroundColor calls for both cards. onPageScrolled branches on i being 0 or 1, sets currentTab and paints the cards. onTabSelected reads AvViewPager.getCurrentItem() into pageId, sets currentTab and repeats the same two branches. The two card click listeners each check currentTab, move the pager and paint the cards once more. They also keep an empty branch for the case where the tapped card is already current.

The real weakness is that the colors are attached to page positions in four separate places. Nothing in the code forces those copies to agree. Position 0 means following and 1 means "you" in every copy only because each one was written that way by hand. Changing R.color.color2Light, or adding a third page, means editing all four blocks and hoping none is missed.

I will move the painting into one private method, highlightCard(int position), placed next to setPanel. It paints following with color2Light and "you" with white for position 0, does the reverse for position 1, and leaves both cards alone for any other value. That last rule matches the current code exactly: every existing block uses if/else-if on 0 and 1 with no else. So a position outside 0 and 1 changes nothing today and will change nothing after.

Each caller keeps its own decision about when to paint and whether to touch currentTab. onPageScrolled becomes a single check that i is 0 or 1, then assigns currentTab and calls highlightCard(i). The combined condition keeps the old rule that currentTab is not written for other values. onTabSelected still reads the pager's current item, so the comment saying the pager decides the color stays true. It then calls highlightCard(pageId). The card listeners drop their empty branches. cvFollowing acts only when currentTab is 1, moving to item 0 and calling highlightCard(0). cardYou acts only when currentTab is 0, moving to item 1 and calling highlightCard(1). The comment above them, that tapping the highlighted card does nothing, stays accurate.

I also considered merging the two card listeners into one listener that works out its target from the clicked view. That would be shorter still, but it adds a view comparison and mixes two plainly separate actions. The duplication that actually matters is the color rule, not the listener shells, so I am leaving them separate. I am also not folding currentTab into the helper. onPageSelected sets currentTab without painting, and the card clicks paint without setting currentTab, relying on the pager callbacks for that. Merging the two would change when currentTab is written.

Two worked cases. First, a user drags from "you" back toward following, and onPageScrolled reports i = 0. Before, currentTab becomes 0 and the code sets following to color2Light and "you" to white inline. After, currentTab becomes 0 and highlightCard(0) makes the same two calls in the same order. Second, the user taps cardYou while currentTab is 0. Before, the pager moves to item 1, then following turns white and "you" turns color2Light. After, setCurrentItem(1) runs first and highlightCard(1) paints the same result. The order of the pager move and the paint is unchanged, so whatever onPageScrolled does during the smooth scroll still interleaves the same way.

Edge cases are few. highlightCard calls getResources(), as the inline code already did, so it is just as safe or unsafe when the fragment is detached. Nothing public changes. setPanel, bindFollowingSwipe, bindYouSwipe and the rest keep their signatures, and the pages still reach this fragment through setParentListeners and setAcvFragment. Both of those run in setupViewPager, which this change does not affect.

A test should pin down the color pair after each path. It should check scroll callbacks with positions 0 and 1, tab selection with the pager on each item, and a tap on each card from the other tab. It should also check that tapping the card that is already current leaves both colors and the pager item unchanged. A position such as 2 passed to onPageScrolled should leave currentTab and both colors as they were.

@@ -166,14 +166,9 @@
                 // drag. For example, dragging from "you" back toward following reports i = 0 while
                 // the offset is under 1, so the following card turns color2Light before the swipe
                 // settles.
-                if (i == 0) {
+                if (i == 0 || i == 1) {
                     currentTab = i;
-                    cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
-                    cardYou.setCardBackgroundColor(getResources().getColor(R.color.white));
-                } else if (i == 1) {
-                    currentTab = i;
-                    cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    cardYou.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
+                    highlightCard(i);
                 }
             }
 
@@ -196,16 +191,7 @@
                 // so the pager decides which card is highlighted.
                 int pageId = AvViewPager.getCurrentItem();
                 currentTab = pageId;
-
-                if (pageId == 0) {
-                    cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
-                    cardYou.setCardBackgroundColor(getResources().getColor(R.color.white));
-
-                } else if (pageId == 1) {
-                    cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    cardYou.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
-                }
-
+                highlightCard(pageId);
             }
 
             @Override
@@ -226,12 +212,9 @@
         cvFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentTab == 0) {
-
-                } else if (currentTab == 1) {
+                if (currentTab == 1) {
                     AvViewPager.setCurrentItem(0);
-                    cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
-                    cardYou.setCardBackgroundColor(getResources().getColor(R.color.white));
+                    highlightCard(0);
                 }
             }
         });
@@ -241,9 +224,7 @@
             public void onClick(View view) {
                 if (currentTab == 0) {
                     AvViewPager.setCurrentItem(1);
-                    cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    cardYou.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
-                } else if (currentTab == 1) {
+                    highlightCard(1);
                 }
             }
         });
@@ -290,6 +271,20 @@
     }
 
     /**
+     * Gives the card of the given page color2Light and the other card white, with 0 for the
+     * following page and 1 for the "you" page; any other position leaves both cards as they are.
+     */
+    private void highlightCard(int position) {
+        if (position == 0) {
+            cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
+            cardYou.setCardBackgroundColor(getResources().getColor(R.color.white));
+        } else if (position == 1) {
+            cvFollowing.setCardBackgroundColor(getResources().getColor(R.color.white));
+            cardYou.setCardBackgroundColor(getResources().getColor(R.color.color2Light));
+        }
+    }
+
+    /**
      * Pages are added in order, following first and then "you", so their indices are 0 and 1. The
      * pager opens on "you". Page listeners are set after setAdapter, and the no-network callback
      * goes to onRefreshListener when one is set.
